When a player test fails, the report says too little about what was on screen. A label missing from an options list, a dialog that never opened and an unbound row in the channel list all surface as bare exceptions. Teardown then destroys the activity, so the banner, player state and open dialog are lost. Every failure in this class should carry a readable account of the screen as the test left it, including the keys pressed so far. The three cases above should say what was found instead. Passing tests must keep every check they have.

These tests drive a whole activity by remote control, so one wrong step early on tends to surface much later, as a rank that is off or a wait that never ends. The assertion that finally breaks sees one value. What I need at that moment is the rest: what the banner reads, whether a player exists and in which state, which dialog is up, and which keys led there. None of that is gathered today, and the teardown function pauses, stops and destroys the activity before anything reports.

Three spots are worse, because they fail by accident rather than by assertion. The dialog accessor casts the latest dialog straight to AlertDialog, so a dialog that never opens is a failed cast from null. The list chooser calls first on a range of indices, so a missing label is a NoSuchElementException that names neither the label wanted nor the labels offered. The channel list test puts !! on the view holder at position 2, so an unlaid list is a plain null pointer.

For the general case I want one mechanism covering every assertion and every wait, present and future. Adding a message to each call would touch nearly every test and be forgotten in the next one. Wrapping the shared wait helper would cover only the waits, and I would have to guess at how it signals a timeout. A JUnit TestWatcher receives any failure whatever its type, which fits better.

The catch is ordering. In JUnit 4 a rule wraps the before and after methods, so by the time the watcher hears of a failure, the activity is already destroyed and a reading taken then would describe a closed screen. I therefore take the reading as the first act of the teardown function, keep it in a field, and let the watcher use it only if the test fails. The cost on a passing test is building one short string.

I attach the account as a suppressed exception on the failure itself instead of printing it. The original exception keeps its type, message and stack trace, and the account travels with it into any report that prints the full trace. Console output would be separated from the failure and mixed with that of other tests.

One edge matters here. The teardown function also waits for player connections to be released, and a broken test may well fail that wait too. JUnit then bundles both errors in a MultipleFailureException, and runners normally report the inner failures one by one, so something attached to the bundle could vanish. In that case I attach to its first failure, the test's own error, falling back to the exception received when there is no such bundle.

The reading must never become a failure of its own. If the activity is never built, the banner and player accessors throw; an activity that finishes very early may also lack some views. So each line of the account is computed in its own runCatching, and a line that cannot be read says so with the exception while the others still appear. A reading taken with no activity still shows the session rank and the latest dialog.

The account holds the banner text, the session rank with the list size and previous rank, whether the activity is finishing, the player and the latest dialog. For the player I spell out the playback state, since a bare integer sends the reader to the documentation, and add playWhenReady, the position and any player error with its cause. A null player is reported as such, because a locked channel legitimately has none. For the dialog I say whether it is still showing: Robolectric returns the latest one shown even after it is dismissed, and mistaking a closed box for an open one is an easy wrong turn.

Keys are recorded after their events are dispatched, with the rank and banner they leave behind. A DPAD_DOWN that moves from rank 0 to rank 1 leaves an entry with rang 1 and the new banner; if the zap is ignored, the entry shows rang 0 and the reader sees at once which press went wrong. The platform gives a key its symbolic name when it knows one and its number otherwise, and either will do. The held OK gets its own entry, since it sends three events directly. I do not record clock movements, because the loop that runs the clock forward would flood the history.

Take an options box offering Auto and Zoom, and a call asking for Anglais. Under the present lines the first call finds no index and throws an exception that mentions neither word. Under the new ones the assertion fails with « Anglais » absent de la boîte : [Auto, Zoom]. Asking for Zoom gives index 1 in both versions, and the same performItemClick follows. Matching stays by prefix and the first match still wins, so two labels sharing a prefix resolve as they do now.

The dialog accessor still returns an AlertDialog or fails; only the wording and type of the failure change, to an assertion that prints what it finds, be it null or some other dialog. The row check likewise fails under the same condition as the !!, and tells how many rows are laid out against how many the adapter holds. Zero rows out of six points at layout, while zero out of zero points at the data. The comments that describe the old exceptions have to follow.

I see no need for a test of the watcher itself; a deliberately failing case would be awkward in this class. What should hold is that every existing assertion remains, that the new checks only fail where the old code throws, and that the account stays silent on success. A quick manual check is to ask temporarily for a label that does not exist and read the suppressed section of the trace.

@@ -35,8 +35,12 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -77,6 +81,58 @@
      */
     private val bandeau get() = a.findViewById<TextView>(R.id.bandeau).text.toString()
 
+    /** Les touches envoyées, chacune avec ce qu'elle a laissé à l'écran. */
+    private val gestes = mutableListOf<String>()
+    private var dernierEtat = "aucun relevé"
+
+    /**
+     * Attaches the last reading to a failure. Rules wrap the After method, so the activity is
+     * already destroyed here; the reading itself is taken at the start of apres.
+     */
+    @get:Rule
+    val constat: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // When apres fails too, runners report the inner failures and not their wrapper.
+            val cible = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            cible.addSuppressed(AssertionError("L'écran à la fin de ${description.methodName} :\n$dernierEtat"))
+        }
+    }
+
+    /** Une ligne du relevé ; ce qui ne se lit pas le dit, sans cacher l'échec du test. */
+    private fun ligne(nom: String, lire: () -> Any?) = "  $nom : " + runCatching { lire() }.getOrElse { "illisible ($it)" }
+
+    private fun noterGeste(geste: String) {
+        gestes += ligne(geste) { "rang ${Session.rang}, bandeau « $bandeau »" }
+    }
+
+    private fun etat() = (listOf(
+        ligne("bandeau") { bandeau },
+        ligne("session") { "rang ${Session.rang} sur ${Session.liste.size}, précédent ${Session.precedent}" },
+        ligne("activité") { if (a.isFinishing) "se ferme" else "ouverte" },
+        ligne("lecteur") { lecteur?.let { decrireLecteur(it) } ?: "aucun" },
+        ligne("boîte") { ShadowDialog.getLatestDialog()?.let { decrireBoite(it) } ?: "aucune" }
+    ) + gestes).joinToString("\n")
+
+    private fun decrireLecteur(p: Player): String {
+        val phase = when (p.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> p.playbackState.toString()
+        }
+        val erreur = p.playerError?.let { "${it.errorCodeName} (${it.cause})" } ?: "aucune"
+        return "$phase, playWhenReady=${p.playWhenReady}, à ${p.currentPosition} ms, erreur : $erreur"
+    }
+
+    /** La dernière boîte peut être déjà fermée : le relevé le précise. */
+    private fun decrireBoite(d: Dialog) = listOfNotNull(
+        if (d.isShowing) "affichée" else "fermée",
+        d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text,
+        d.findViewById<TextView>(android.R.id.message)?.text,
+        (d as? AlertDialog)?.let { libelles(it) }?.takeIf { it.isNotEmpty() }
+    ).joinToString(" | ")
+
     @Before
     fun avant() {
         Bouchons.demarrer()
@@ -94,6 +150,8 @@
 
     @After
     fun apres() {
+        // Read before anything is torn down; constat only uses it if the test fails.
+        dernierEtat = etat()
         // Skipped when the test already destroyed the activity, so the controller is never asked
         // to destroy it twice.
         ecran?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
@@ -138,6 +196,7 @@
     private fun touche(code: Int) {
         // A down with no repeat followed at once by an up counts as a short press.
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        noterGeste(KeyEvent.keyCodeToString(code))
     }
 
     /** OK tenu : l'appui, sa répétition d'appui long, puis le relâché. */
@@ -148,6 +207,7 @@
         // sends it for a held key. The up that follows reuses the same down time.
         a.dispatchKeyEvent(KeyEvent.changeTimeRepeat(bas, 600, 1, KeyEvent.FLAG_LONG_PRESS))
         a.dispatchKeyEvent(KeyEvent.changeAction(bas, KeyEvent.ACTION_UP))
+        noterGeste("OK tenu")
     }
 
     /**
@@ -169,14 +229,24 @@
      */
     private fun pret() = attendre("l'image") { lecteur?.playbackState == Player.STATE_READY }
 
-    private fun boite() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun boite(): AlertDialog {
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue("une AlertDialog attendue, trouvé : $d", d is AlertDialog)
+        return d as AlertDialog
+    }
+
+    /** Les choix d'une boîte, dans l'ordre ; aucun si elle n'a pas de liste. */
+    private fun libelles(d: AlertDialog): List<String> =
+        d.listView?.let { l -> (0 until l.count).map { l.adapter.getItem(it).toString() } }.orEmpty()
 
     private fun choisir(libelle: String) {
-        val l = boite().listView
-        // Matching is by prefix, so "Anglais" finds "Anglais · MP2 — relance la chaîne". first
-        // throws if no label matches.
-        val i = (0 until l.count).first { l.adapter.getItem(it).toString().startsWith(libelle) }
-        l.performItemClick(null, i, i.toLong()); Outils.tourner()
+        val d = boite()
+        val offerts = libelles(d)
+        // Matching is by prefix, so "Anglais" finds "Anglais · MP2 — relance la chaîne". If no
+        // label matches, the failure lists those the dialog offers.
+        val i = offerts.indexOfFirst { it.startsWith(libelle) }
+        assertTrue("« $libelle » absent de la boîte : $offerts", i >= 0)
+        d.listView.performItemClick(null, i, i.toLong()); Outils.tourner()
     }
 
     /**
@@ -276,10 +346,13 @@
         assertFalse(panneau.isShown)
         assertFalse(a.isFinishing)
         touche(KeyEvent.KEYCODE_DPAD_RIGHT)
-        // The 100 ms let the RecyclerView lay out; without a bound holder at position 2, the !!
-        // below throws.
+        // The 100 ms let the RecyclerView lay out; without a bound holder at position 2, the
+        // check below tells how many rows are there.
         avancer(100)
-        a.findViewById<RecyclerView>(R.id.l_chaines).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val chaines = a.findViewById<RecyclerView>(R.id.l_chaines)
+        val rangee = chaines.findViewHolderForAdapterPosition(2)
+        assertTrue("pas de rangée au rang 2 : ${chaines.childCount} posée(s) sur ${chaines.adapter?.itemCount}", rangee != null)
+        rangee!!.itemView.performClick()
         assertFalse(panneau.isShown)
         assertEquals(2, Session.rang)
         // The channel left, rank 0, becomes the previous one.
